RecommendChannelFragment is harder to follow than its job warrants. Handling a result from the channel content screen nests several conditions deep and marks a channel as added in two separate branches. The intent key names for the channel and its position are typed out separately where they are sent and where they are read. Loading, logo downloading and unsubscribing also bury their work inside conditions or repeat the same lookups. Simplify these paths so that each rule is stated once and reads straight down. Observable behaviour, including intent keys, list refreshes and download and deletion conditions, must stay the same.

The worst spot is onActivityResult. It answers three questions in one nest: whether this result concerns us, which channel it refers to, and what to do with that channel. The request code and data check wraps everything, isAdded wraps the rest, and inside that the position branch and the uuid branch each call setAddState(2). A reader has to hold four or five levels in mind to see that both branches end in the same action.

The duplicated setAddState(2) is the real maintenance risk. If the added state ever needs a companion step, someone has to remember both the positional branch and the loop, and the loop one sits five levels deep next to a break. The branches differ only in how they locate the channel, so locating should be one piece and marking another. That separation gives the method its shape: reject irrelevant results, find the channel, mark it, refresh.

So I put the lookup into a private findReturnedChannel that takes the intent and returns the channel or null. Position still wins when it is 0 or more, and the uuid search only runs when position is negative and a channel came back. Returning from inside the loop replaces the break, and first match still wins. The state change then appears once, in onActivityResult itself.

Take a result with isAdded true and position 3. Today position > -1 holds, channels.get(3) gets add state 2, and the adapter is notified. Afterwards findReturnedChannel returns channels.get(3), the same object gets state 2, and the adapter is notified. With position -1 and a returned channel whose uuid is "b", against a list holding "a", "b" and "c", both forms skip the positional path, stop at the second entry and mark it.

The refresh needs care. At present notifyDataSetChanged runs whenever isAdded is true, even if position is -1 and no uuid matches, or no channel came back at all. It would be easy to tuck the call inside the null check and quietly drop that refresh. I keep it outside, and I say so in the comment, because otherwise the unconditional call looks like an oversight that the next person might tidy away.

Failure behaviour matters too. A position beyond the end of channels throws from channels.get today, and it still will, since I add no bounds check; hiding that would be a behaviour decision, not a simplification. A listed channel with a null uuid still fails in the comparison as before. The one theoretical difference is a null entry at the returned position, which would now be skipped instead of throwing. addProgressChannel already dereferences each channel right after appending it, so such an entry does not get past loading unnoticed.

The returned channel is currently read from the intent before isAdded is even tested, although only the uuid fallback uses it. In the new lookup it is read only once the position turns out to be negative. Nothing else consumes that value, so the outcome is the same and the code shows plainly when the parcelable is relevant.

The keys "channelInfo" and "position" are written in onItemClick and read again in onActivityResult. A typo on either side would compile happily and degrade silently: a misspelt position key gives the default of -1 and pushes every result onto the uuid path. Two private constants tie the sides together. Their string values have to stay exactly as they are, because the content screen probably uses the same literals. I leave "from", "cataId" and "isAdded" inline, since each occurs only once here and a constant would remove no repetition.

loadChannels calls ApiUrls.scribeRssRecommUrl() once to test it and again to pass it on, with a comment explaining that the two are the same URL. Holding the value in a local makes that true by construction, and the comment can shrink to the part that still tells the reader something: an empty URL loads nothing. An early return then lets the task setup sit at the method's own level. I keep the explicit String array in execute, because changing the call form gains nothing.

addProgressChannel mixes appending a channel with deciding on a logo download, and its second condition is phrased the opposite way round from its first. I split the download into downloadLogoIfMissing with two guards of the same form. ChannelLoadTask calls addProgressChannel with each progress value, so its name, visibility and Object parameter stay put. The append still happens first, before any logo condition is considered, so a channel without a logo is listed all the same.

For a concrete case, take a channel with a logo URL and a blank uuid. Now it is appended and the method returns before asking for a cache path; afterwards it is appended and downloadLogoIfMissing returns at its first guard. With both values present and a non-blank path where no file exists, imageLoader.load receives the same URL and a LogoLoadListener with the same path. If the file is already there, neither form loads anything.

In onChannelUnsubscribed the null checks become a guard, which leaves the notification and the image clean-up in sequence. The exists() test before delete() is redundant: File.delete() simply returns false for a missing file, and the result is ignored already. The listener is still told before the file is removed, and the image concerned is still the one for imgUrl. I move that remark next to the deletion, where it explains something, and leave the guard's own comment above the guard.

I considered one shared helper for the cached file, since both the logo and the unsubscribe code call CachePaths.getImagePath and wrap the answer in a File. They want opposite things, though: one acts when the file is absent, the other when it is present. They also test the path differently, with isBlank in one and isEmpty in the other, and the logo listener needs the path string itself. A common method would either blur that difference or need options to preserve it, so keeping them separate is simpler.

A test for this should pin the result handling first: position 3 marks only that entry, position -1 marks the first uuid match, an unmatched uuid marks nothing but still refreshes, and isAdded false or a foreign request code does neither. Next come the logo conditions, with one case per blank value and one for an existing file. For unsubscribing, a missing image file should pass quietly and a null channel should leave the listener uncalled. An empty recommendation URL should start no task.

@@ -34,6 +34,13 @@
      */
     private static final int REQUEST_CHANNEL_CONTENT = 0;
 
+    /**
+     * Extras sent to the channel content screen in onItemClick and read back from its result in
+     * onActivityResult. The values are shared with that screen and must not change.
+     */
+    private static final String EXTRA_CHANNEL_INFO = "channelInfo";
+    private static final String EXTRA_POSITION = "position";
+
     private String category;
     List<RssChannelInfo> channels;
     SubscribeChannelAdapter channelAdapter;
@@ -58,31 +65,41 @@
 
     @Override
     protected void loadChannels() {
-        // Only runs when the RSS recommendation URL is non-empty, and the task fetches that same
-        // URL. With an empty URL nothing loads and the list stays empty.
-        if (!StringUtils3.isEmpty(ApiUrls.scribeRssRecommUrl())) {
-            ChannelSearchTask task = new ChannelSearchTask(activity);
-            task.setCallback(new ChannelLoadTask(this));
-            task.setChannelDao(channelDao);
-            task.execute(new String[]{ApiUrls.scribeRssRecommUrl()});
-        }
+        // With an empty RSS recommendation URL nothing loads and the list stays empty.
+        String recommendUrl = ApiUrls.scribeRssRecommUrl();
+        if (StringUtils3.isEmpty(recommendUrl)) {
+            return;
+        }
+        ChannelSearchTask task = new ChannelSearchTask(activity);
+        task.setCallback(new ChannelLoadTask(this));
+        task.setChannelDao(channelDao);
+        task.execute(new String[]{recommendUrl});
     }
 
     /**
      * Called for each channel the load task publishes, and obj must be an RssChannelInfo. The
-     * channel is appended to the adapter first. Its logo is then downloaded only when the logo URL
-     * and uuid are both non-blank, the cache path is non-blank and no file exists there yet.
+     * channel is appended to the adapter first, whether or not its logo can be downloaded.
      */
     void addProgressChannel(Object obj) {
-        RssChannelInfo c = (RssChannelInfo) obj;
-        channelAdapter.addChannel(c);
-        if (StringUtils3.isBlank(c.getLogoUrl()) || StringUtils3.isBlank(c.getUuid())) {
-            return;
-        }
-        String logoPath = CachePaths.getImagePath(c.getLogoUrl());
-        if (!StringUtils3.isBlank(logoPath) && !(new File(logoPath)).exists()) {
-            imageLoader.load(c.getLogoUrl(), new LogoLoadListener(this, logoPath));
-        }
+        RssChannelInfo channel = (RssChannelInfo) obj;
+        channelAdapter.addChannel(channel);
+        downloadLogoIfMissing(channel);
+    }
+
+    /**
+     * Downloads the logo only when the logo URL and uuid are both non-blank, the cache path is
+     * non-blank and no file exists there yet.
+     */
+    private void downloadLogoIfMissing(RssChannelInfo channel) {
+        String logoUrl = channel.getLogoUrl();
+        if (StringUtils3.isBlank(logoUrl) || StringUtils3.isBlank(channel.getUuid())) {
+            return;
+        }
+        String logoPath = CachePaths.getImagePath(logoUrl);
+        if (StringUtils3.isBlank(logoPath) || new File(logoPath).exists()) {
+            return;
+        }
+        imageLoader.load(logoUrl, new LogoLoadListener(this, logoPath));
     }
 
     @Override
@@ -101,9 +118,9 @@
         }
         RssChannelInfo channelInfo = channels.get(position);
         Intent intent = new Intent(activity, RssChannelContentActivity.class);
-        intent.putExtra("channelInfo", channelInfo);
+        intent.putExtra(EXTRA_CHANNEL_INFO, channelInfo);
         intent.putExtra("from", "contentCenter");
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("cataId", 5);
         // Started through the host activity, so the result reaches that activity first; this
         // fragment's onActivityResult runs only when the activity forwards it.
@@ -112,31 +129,42 @@
     }
 
     /**
-     * A returned isAdded of true sets add state 2 on a channel. The channel is found by the
-     * returned position when that is 0 or more, otherwise by the returned channel's uuid. Example:
-     * position 3 updates channels.get(3) with no uuid lookup, while position -1 with a channel
-     * falls back to the loop.
+     * A returned isAdded of true sets add state 2 on the channel the result refers to. The list is
+     * refreshed in that case even when no channel is found.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHANNEL_CONTENT && data != null) {
-            boolean changed = data.getBooleanExtra("isAdded", false);
-            int position = data.getIntExtra("position", -1);
-            RssChannelInfo channelInfo = data.getParcelableExtra("channelInfo");
-            if (changed) {
-                if (position > -1) {
-                    channels.get(position).setAddState(2);
-                } else if (channelInfo != null) {
-                    String uuid = channelInfo.getUuid();
-                    for (RssChannelInfo c : channels) {
-                        if (c.getUuid().equals(uuid)) {
-                            c.setAddState(2);
-                            break;
-                        }
-                    }
-                }
-                channelAdapter.notifyDataSetChanged();
+        if (requestCode != REQUEST_CHANNEL_CONTENT || data == null
+                || !data.getBooleanExtra("isAdded", false)) {
+            return;
+        }
+        RssChannelInfo channel = findReturnedChannel(data);
+        if (channel != null) {
+            channel.setAddState(2);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the listed channel by the returned position when that is 0 or more, otherwise by the
+     * returned channel's uuid. Example: position 3 gives channels.get(3) with no uuid lookup, while
+     * position -1 with a channel falls back to the loop. Returns null when nothing matches.
+     */
+    private RssChannelInfo findReturnedChannel(Intent data) {
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        if (position > -1) {
+            return channels.get(position);
+        }
+        RssChannelInfo returned = data.getParcelableExtra(EXTRA_CHANNEL_INFO);
+        if (returned == null) {
+            return null;
+        }
+        String uuid = returned.getUuid();
+        for (RssChannelInfo c : channels) {
+            if (c.getUuid().equals(uuid)) {
+                return c;
             }
         }
+        return null;
     }
 
     @Override
@@ -152,17 +180,16 @@
     @Override
     public void onChannelUnsubscribed(RssChannelInfo channel) {
         // Nothing happens, including the image deletion, unless both the listener and the channel
-        // are non-null. The deleted file is the cached image for imgUrl, not the logo saved from
-        // logoUrl.
-        if (channelListener != null && channel != null) {
-            channelListener.onChannelUnsubscribed(channel);
-            String imgPath = CachePaths.getImagePath(channel.getImgUrl());
-            if (!StringUtils3.isEmpty(imgPath)) {
-                File imgFile = new File(imgPath);
-                if (imgFile.exists()) {
-                    imgFile.delete();
-                }
-            }
+        // are non-null.
+        if (channelListener == null || channel == null) {
+            return;
+        }
+        channelListener.onChannelUnsubscribed(channel);
+        // The deleted file is the cached image for imgUrl, not the logo saved from logoUrl. A
+        // missing file is left to delete(), which then does nothing.
+        String imgPath = CachePaths.getImagePath(channel.getImgUrl());
+        if (!StringUtils3.isEmpty(imgPath)) {
+            new File(imgPath).delete();
         }
     }
 
